The action that opens the time picker repeats the same work three times, once for each kind: building the listener, working out hour and minute, creating the dialog with the device's 12- or 24-hour setting, showing it and returning. Only two things actually differ between the kinds: where the hour comes from and which listener kind is wired up. Because each branch carries its own copy, a change to how the dialog is built has to be made three times and can easily drift. The kinds should share one dialog path, and what users see must stay exactly the same.

Today `invoke` switches on `kind` and each of the three branches is a full, self-contained dialog launch. Each branch takes the state into a local, creates a `TimeSetListener` with a literal kind, computes an hour, computes a minute as the state's value modulo 60, pulls the context into a local, constructs a `TimePickerDialog` with `DateFormat.is24HourFormat(context)`, shows it and returns `Unit.INSTANCE`. The numbered locals (`mutableState2`, `context3`, `intValue4` and so on) exist only because the three copies sit in one method. What really varies is small. The source of the minute count used for the hour is the state's own value for kind 0, `AppHelpers.readStartTime` for kind 1 and `AppHelpers.readEndTime` for every other kind. The listener kind passed is 0, 1 or 2.

I want the switch to decide only those two values and then fall through to a single dialog launch after it. Each case sets a `listenerKind` and a `storedMinutes` and breaks. After the switch, the hour is `storedMinutes / 60` and the minute is the state's value `% 60`, as before. One `TimePickerDialog` is then built with a listener made from `listenerKind` and the shared state. Java's definite-assignment rules accept this because the switch has a `default` and every branch assigns both locals before it breaks.

I also considered extracting a private helper that takes hour, minute and listener kind, and calling it from each case. That would still leave three call sites plus three listener constructions. Moving the shared tail below the switch is smaller and keeps everything inside `invoke`, so nothing new appears on the class's surface. The public fields and the constructor stay untouched.

The `default` branch needs care. It handles every kind other than 0 and 1, not only 2, and it passes a hard-coded 2 to the listener. So `listenerKind` must be set to the literal 2 in that branch and must not be copied from `this.kind`. Otherwise a kind of 5 would suddenly create a listener of kind 5. The minute for all kinds still comes from the state's own value, as the existing comment above the kind 1 case says, and that comment stays accurate. The example comment about a stored 545 also stays true for kind 0.

Order of evaluation barely changes. The helper for kind 1 or 2 is still read before the state's value for the minute, and kind 0 still reads the value twice. The one difference is that the listener is now constructed after the values are read rather than before. That should not matter, because the listener is probably just a holder for its kind and the state, but it is worth checking. Nothing else in the file refers to the removed locals.

Two examples show the behaviour. For kind 0 with a stored 545, the present lines give hour 545 / 60 = 9 and minute 545 % 60 = 5 with a kind-0 listener. The new lines set `storedMinutes` to 545 and get the same 9 and 5 with `listenerKind` 0. For kind 1, suppose `readStartTime` gives 600 and the state holds 545. The present lines give hour 10 and minute 5, and the new lines give the same 10 and 5 with a kind-1 listener.

A test should cover each kind with the dialog construction captured, for example through a Robolectric shadow. It should check the initial hour and minute, and that the listener's kind is 0, 1 and 2. It should also check that an unexpected kind such as 7 still produces a kind-2 listener with the hour taken from `readEndTime`.

@@ -27,35 +27,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        G.h0_2 mutableState = this.state;
+        int listenerKind;
+        int storedMinutes;
         switch (this.kind) {
             case 0:
-                G.h0_2 mutableState = this.state;
-                TimeSetListener timeSetListener = new TimeSetListener(0, mutableState);
+                listenerKind = 0;
                 // Example: a stored 545 opens the dialog at hour 9 and minute 5, since 545 / 60 is
                 // 9 and 545 % 60 is 5.
-                int intValue = ((Number) mutableState.getValue()).intValue() / 60;
-                int intValue2 = ((Number) mutableState.getValue()).intValue() % 60;
-                Context context = this.context;
-                new TimePickerDialog(context, timeSetListener, intValue, intValue2, DateFormat.is24HourFormat(context)).show();
-                return Unit.INSTANCE;
+                storedMinutes = ((Number) mutableState.getValue()).intValue();
+                break;
             case 1:
-                G.h0_2 mutableState2 = this.state;
-                TimeSetListener timeSetListener2 = new TimeSetListener(1, mutableState2);
+                listenerKind = 1;
                 // Kinds 1 and 2 take the hour from AppHelpers.readStartTime or readEndTime of the
                 // state, while the minute still comes from the state's own value modulo 60.
-                int readStartTime = AppHelpers.readStartTime(mutableState2) / 60;
-                int intValue3 = ((Number) mutableState2.getValue()).intValue() % 60;
-                Context context2 = this.context;
-                new TimePickerDialog(context2, timeSetListener2, readStartTime, intValue3, DateFormat.is24HourFormat(context2)).show();
-                return Unit.INSTANCE;
+                storedMinutes = AppHelpers.readStartTime(mutableState);
+                break;
             default:
-                G.h0_2 mutableState3 = this.state;
-                TimeSetListener timeSetListener3 = new TimeSetListener(2, mutableState3);
-                int readEndTime = AppHelpers.readEndTime(mutableState3) / 60;
-                int intValue4 = ((Number) mutableState3.getValue()).intValue() % 60;
-                Context context3 = this.context;
-                new TimePickerDialog(context3, timeSetListener3, readEndTime, intValue4, DateFormat.is24HourFormat(context3)).show();
-                return Unit.INSTANCE;
+                listenerKind = 2;
+                storedMinutes = AppHelpers.readEndTime(mutableState);
+                break;
         }
+        int hour = storedMinutes / 60;
+        int minute = ((Number) mutableState.getValue()).intValue() % 60;
+        Context context = this.context;
+        new TimePickerDialog(context, new TimeSetListener(listenerKind, mutableState), hour, minute, DateFormat.is24HourFormat(context)).show();
+        return Unit.INSTANCE;
     }
 }
